The request registry only ever grows unless a caller removes requests one at a time, and that needs both the id and the type of each one. When a connection drops, its pending handshake, upload and download requests stay registered. The handshake lookups keep returning the oldest stale entry, so a reconnect can pick up a handshake from the dead connection. Callers need a way to drop every pending request of one type, or all of them, in one call. They also need to ask how many requests of a type are still waiting.

The manager keeps every request it creates in one `ArrayList`, in insertion order. The only way out of that list today is `removeRequest(int id, RequestType type)`. It calls `findRequest` to get the first entry matching both id and type, then calls `requests.remove(r)`. If nothing matches, `r` is null and the list is unchanged. So a caller that wants to forget a request must know its exact id and type. One call removes at most one entry.

That is awkward for the handshake. `findShakeHandOne` and `findShakeHandTwo` return the earliest registered request of their type, whatever its id. The connect handler in this program first calls `findShakeHandOne` and only adds a new handshake request through `addShakeHandOneRequest` when nothing is found. If a handshake request was registered for a connection that has since died, the next connect finds that old object instead of a fresh one. The only way to clear it is for someone to dig out its id and call `removeRequest` with it.

Uploads and downloads have the same problem in milder form. `findUploadRequest` and `findDownloadRequest` match on the attachment set in build. A stale built request for the same path and size, or the same file name, keeps winning those lookups.

What I want is a bulk removal keyed on type alone, plus a full clear. Both should return how many entries went away, so a caller can tell whether anything was pending. A counting query by type also fits. It lets a caller decide whether a reset is worth doing, or check that one took effect, without walking the list through repeated finds.

I considered looping `removeRequest` with a guessed range of ids, or calling `findShakeHandOne` and `removeRequest` repeatedly until it returns null. Both are clumsy. The first depends on ids the caller does not have. The second rescans the list from the start for every removal and only works for the two handshake types, which have a find-by-type method. A single pass with an `Iterator` over the list, removing matches through `iterator.remove()`, is the direct way to do it. It needs `java.util.Iterator`, which the file does not import yet, so that import has to come along.

Locking needs a decision. `addRequest` wraps `requests.add` in `synchronized (requests)`. The comment there says plainly that find and remove read without the lock. A bulk removal changes the list structurally many times in one pass, and an addition on another thread could otherwise interleave with the iterator. So the new type removal and the full clear both take the same `synchronized (requests)` monitor as additions. I am not changing the existing find methods or `removeRequest`. They keep their current unlocked behaviour, which is outside the scope here. The comment in `addRequest` has to be mended, because it would otherwise claim that all removals skip the lock.

The count method reads the list the same way the find methods do. It checks that the list is non-empty, reads `size()` once and walks by index. So it shares their assumptions rather than adding a new pattern. It compares with `==` on the type, exactly as `findShakeHandOne` and friends do. It counts a request whether or not it has been built.

The id counter deserves a thought. `requestCounter` is static, incremented before each new request, and its comment says it is not reset when requests are removed. Clearing the list must not reset it either. `findRequest` matches on id and type. If ids restarted at 1 after a clear, a late response for a dropped request could match a brand-new request with the same id and type. So the counter keeps running. I will extend that comment to say clearing does not reset it, and why. The class header comment describes only adding, sending and looking up, so it gets a sentence about bulk dropping too.

Removed requests do not have their listeners called. The registry has never invoked listeners on removal; `removeRequest` does not either. Inventing a cancel callback would mean calling into listener interfaces whose methods I would have to guess. The new javadoc says so explicitly, so callers know they must notify their own listeners if they care.

For an example, suppose the list holds a ShakeHands_One request with id 1, an UpLoad request with id 2 and another ShakeHands_One with id 3. Today `findShakeHandOne` returns id 1. Getting rid of both handshakes takes `removeRequest(1, ShakeHands_One)` and `removeRequest(3, ShakeHands_One)`, and only works if the caller knows those ids. With the change, removing all requests of type ShakeHands_One returns 2 and leaves only the upload with id 2. `findShakeHandOne` then returns null, so the connect handler registers a fresh one. Counting UpLoad gives 1. Clearing everything then returns 1 and empties the list, and the next `addShakeHandOneRequest` gets id 4, not 1.

For edge cases: on an empty list, removal by type and clear both return 0, and count returns 0 through its size guard. A null type argument behaves like the existing lookups. It matches only entries whose `getType()` is null, which should be none, so it returns 0 rather than throwing. Nothing existing changes. Every add, send, find and single-remove method keeps its signature and behaviour, so the callers that use `findRequest`, `removeRequest`, `findShakeHandOne`, `addShakeHandOneRequest`, `sendCommonRequest` and `sendBatchRequest` compile and behave as before.

A test should register a mix of types and remove one type. It should assert the returned count, that the other types survive in their original order, and that the matching find method then returns null. It should also check that a clear empties the list and that a request added afterwards receives the next id in sequence rather than 1. Finally, count should agree with the number of registrations of each type, including requests that were never built.

@@ -4,6 +4,9 @@
  * in build. The add methods only register a request and return it, leaving build and send to the
  * caller. The send methods register, build and send in one step, but only on a connected
  * Connection. Lookups scan the list in insertion order and return the first match or null.
+ * Pending requests can also be dropped in bulk, all of one type or all at once, for example when
+ * a connection is lost and its handshake and transfers will never be answered, and counted by
+ * type.
  */
 package app.protocol;
 
@@ -22,6 +25,7 @@
 import com.bmob.video.BmobSliceTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.message.BatchInfo;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Shared by all instance methods and incremented before each new request, so ids start at 1;
-	 * it is not reset when requests are removed.
+	 * it is not reset when requests are removed or cleared, so an id is never handed out twice and
+	 * a late response for a dropped request cannot match a newer one.
 	 */
 	private static int requestCounter = 0;
 
@@ -74,7 +79,8 @@
 
 	private Request addRequest(Request r) {
 
-		// Additions lock the list; the find and remove methods read it without taking that lock.
+		// Additions and the bulk removals lock the list; the find and count methods and
+		// removeRequest read it without taking that lock.
 		synchronized (requests) {
 
 			requests.add(r);
@@ -114,6 +120,41 @@
 		// only the first match is removed.
 		Request r = findRequest(id, type);
 		requests.remove(r);
+	}
+
+	/**
+	 * Removes every registered request of the given type, whatever its id and whether or not it
+	 * has been built or sent. The listeners of the removed requests are not called.
+	 *
+	 * @param type
+	 * @return the number of requests removed
+	 */
+	public final int removeRequests(RequestType type) {
+		int removed = 0;
+		synchronized (requests) {
+			Iterator<Request> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getType() == type) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registered request of any type. The listeners of the removed requests are not
+	 * called and the id counter keeps running.
+	 *
+	 * @return the number of requests removed
+	 */
+	public final int clearRequests() {
+		synchronized (requests) {
+			final int removed = requests.size();
+			requests.clear();
+			return removed;
+		}
 	}
 
 	/**
@@ -203,6 +244,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts the registered requests of the given type, built or not.
+	 *
+	 * @param type
+	 * @return
+	 */
+	public final int countRequests(RequestType type) {
+		int count = 0;
+		if (requests != null && requests.size() > 0) {
+
+			final int size = requests.size();
+
+			for (int i = 0; i < size; i++) {
+				if (requests.get(i).getType() == type) {
+					count++;
+				}
+			}
+
+		}
+
+		return count;
 	}
 
 	/**
